The page can only report observations one at a time through sendObservationEvent, so several events that happen together go out as several separate observation requests. Pages should be able to pass a JSON array of events and have them sent together as one request.

Today sendObservationEvent takes one string. If it is not empty, it wraps it in a single-element list and calls performObservationRequest. performObservationRequest already accepts a List<String> and builds one ObservationsRequest from the whole list. So the request side supports batches, but the JavaScript bridge only ever fills it with one entry. A page with several events has to cross the bridge once per event, and each crossing produces its own observation request.

I'll add a second @JavascriptInterface method that takes a JSON array string. It collects the usable events in array order and makes a single performObservationRequest call. I'm leaving sendObservationEvent untouched so existing pages behave exactly as before. For input handling I'm copying the pattern updateActionButtons already uses: parse with the shared parser inside a try/catch, log the exception, then treat a null result as failure. That covers malformed text, a null argument (the parser throws on it) and non-array values such as "{}", where getAsJsonArray throws IllegalStateException. Iterating the array yields JsonElement values, so JsonElement needs an import.

Edge cases:
- Only string primitives are kept, and empty strings are skipped. This matches the TextUtils.isEmpty rule of the single-event path.
- Numbers, booleans, nulls and nested objects are ignored. I check isString rather than isJsonPrimitive alone so that 5 does not quietly become "5".
- If nothing usable remains, the call logs "Got no events" and sends nothing. This mirrors how an empty single event is dropped rather than sent as an empty request.
- Like the single path, this one does not kick the session timer.

A test should pin down the following:
- ["a","b"] leads to exactly one sendObservationRequest built from ["a","b"] in that order.
- ["", 5, "c"] produces a request containing only ["c"].
- "{}", "[]" and null produce no request at all.

Under the current code, none of these inputs has an entry point. The only option is calling sendObservationEvent("a") and then sendObservationEvent("b"), which yields two requests.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -368,6 +369,38 @@
     }
 
     /**
+     * Sends every non-empty string of a JSON array as one observation request, in array order;
+     * input that fails to parse, is not an array, or holds no such string is logged and dropped.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void sendObservationEvents(String eventsJsonArray) {
+        Log.CoreSvc.i(TAG, "sendObservationEvents");
+        Log.CoreSvc.v(TAG, "Events:\n" + eventsJsonArray);
+
+        JsonArray eventsJson = null;
+        try {
+            eventsJson = parser.parse(eventsJsonArray).getAsJsonArray();
+        } catch (Exception e) {
+            Log.CoreSvc.e(TAG, "Failed", e);
+        }
+        List<String> data = new ArrayList<>();
+        if (eventsJson != null) {
+            for (JsonElement element : eventsJson) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                        && !TextUtils.isEmpty(element.getAsString())) {
+                    data.add(element.getAsString());
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            Log.CoreSvc.e(TAG, "Got no events");
+            return;
+        }
+        performObservationRequest(data);
+    }
+
+    /**
      * Sends a list of observations through sendObservationRequest; unlike sendRequest, this path
      * does not kick the session timer.
      */
